The tournament setup screen can only be driven by touch. On a device with a D-pad or a keyboard, a player cannot switch between one-versus-one and two-versus-two, choose a character or arena, start the tournament or go back. The screen should also accept the arrow keys and a centre or enter key. An outline should show which button has focus, and the keys should reach the same results a touch gives today. Touch behaviour must not change, and the outline should disappear as soon as the player touches the screen again.

The screen works through one entry point, onTouch. A press on either mode button switches the player count at once, sets the selected flags on mOneVOne and mTwoVTwo, repositions the character icons and plays SND_INPUT. Any other press is passed to the remaining buttons. A release checks tick, back, arena and the character buttons in turn, and returns 1, 2, 7 or 3 for the first one whose selected flag is set. The controller switches on that code and, for code 3, copies selectingForCharacter across to the character screen. Nothing on the screen reacts to a key, so without a touchscreen the menu is a dead end.

I want a parallel entry point, onKey, that takes an Android key code and a down flag and returns the same codes with the same side effects. The tick sets worldType to GAMEWORLDTYPE_QUICKGAME before returning 1, and the character buttons set selectingForCharacter to 0 or 2 before returning 3. Because the codes match, the controller can treat a key result exactly like a touch result. It will probably need a small follow-up to forward key events, but its switch on the returned code should not need to change.

For focus I use a small grid rather than one flat ring. Row 0 holds the two mode buttons, row 1 holds the character buttons and row 2 holds back, arena and tick from left to right. This follows the visible layout: the mode buttons sit at 27% of the height, the board and character icons below them, and back, arena and tick share one line at the bottom. Up and down change the row and keep the column. Left and right move along the row. Neither wraps, so at an edge nothing happens. When the column is too large for the new row it is clamped to the last button of that row. I name the rows with four constants so the comparisons read clearly.

The length of row 1 depends on the player count, and I copy onTouch's rule exactly. onTouch passes touches to mPlayer[1] only when getNumberOfPlayers() is 4, so the key grid offers a second character button only under that condition. draw paints mPlayer[1] for any count other than 2, but a button that cannot be activated should not be focusable either. For example, in two-versus-two with focus on the tick (row 2, column 2), pressing up gives row 1 and column min(2, 1) = 1, which is mPlayer[1]. In one-versus-one the same key gives column 0, which is mPlayer[0].

Activation follows the touch split between press and release. On a mode button, the centre key acts on the press, just as a touch does. I move the mode-switch steps into a private selectNumberOfPlayers helper that also clamps the focus. On any other button, the press only sets the button's selected flag, and the release then checks that flag, clears it and returns the code. This keeps the visible pressed state the same as touch. It also means a press that started somewhere else cannot fire a button on release. As with touch, the press itself plays no sound and the release plays SND_INPUT.

I leave the touch path's mode-switch code as it is rather than routing it through the new helper. Those lines already behave correctly, and this work is about adding the keys. The helper repeats the same four steps in the same order: flags, setNumberOfPlayers, setIconPositions and the sound, with clampFocus added before the sound.

The selected flag has two meanings on this screen, and the helpers must respect both. On mOneVOne and mTwoVTwo it shows which mode is chosen. On every other button it marks a pending press. So when focus leaves a button while the centre key is held, or when a touch takes over, I clear the pending flag only if the focused row is not the mode row. Otherwise a key press could wipe out the highlighted mode.

The outline starts hidden, so touch users see no change. The first direction key or centre key on the screen only reveals the outline, placed on the tick, and returns 0. I do not want the very first key to move focus or trigger anything the player could not see coming. The tick is a sensible starting point because it is the main way forward. After that first key, a centre-key release with nothing pending also returns 0, because no flag was set.

onTouch now starts by hiding the focus. If the focused button has a pending press, that flag is cleared first, and then the row becomes FOCUS_ROW_NONE. This happens before any of the existing touch logic. As a result, a touch press on the tick still sets the flag through mTick.onTouch and the release still returns 1. Once the outline is hidden, a touch release finds no focused button, so the helper does nothing. I update onTouch's doc comment to say so.

prepare is called after the player returns from the character or arena screen, and the player count could have changed in the meantime. I add a clamp after its setIconPositions call. Without it, focus could sit on column 1 of the character row in one-versus-one, where getFocusButton returns null and no outline would be drawn. Clamping keeps the focus on a button that exists for the current count.

To draw the outline, I build a stroke Paint once in the constructor, next to the other one-time setup. The margin is (int)(w * 0.006) and the stroke width is Math.max(2, (int)(w * 0.004)). With w = 800 that gives a margin of 4 and a stroke of 3. drawRect surrounds the focused button's x, y, width and height, widened by the margin on every side. draw ends in two branches, so the outline call goes at the very end of each branch, after the question marks. That way it sits above the board and the icons. The comment at the top of draw that lists the painting order gets one more clause.

The keys I accept are KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT, plus KEYCODE_DPAD_CENTER and KEYCODE_ENTER for select. Any other key returns 0 without changing focus. I keep to key codes that exist on every platform level, which avoids version checks. A held arrow key repeats its down events, and each repeat moves one step and stops at the edge, which is the behaviour I want.

Here is one example. In one-versus-one with focus hidden, pressing down today does nothing at all. Under the new code it shows the outline on the tick and returns 0. Pressing left twice then moves through arena to back. Centre down sets mBack.selected, and centre up clears the flag, plays SND_INPUT and returns 2, the same value a touch on back returns. Here is another. In two-versus-two, going up from the tick puts focus on mPlayer[1]. A centre press and release then sets selectingForCharacter to 2 and returns 3, so the controller's later call to updateButtonIconImage(2 / 2) refreshes the right icon.

A test should check the following. The first key only reveals focus on the tick. Row and column clamping works in both modes. A centre press on a mode button flips the selected flags and the player count but leaves the focus in place. A release returns 1, 2, 7 or 3 only after a matching press, and 0 otherwise. Moving focus while the centre key is held clears the pending press. Any onTouch call hides the outline without changing the code that touch returns.

@@ -5,12 +5,16 @@
  * player count picks the one-versus-one or two-versus-two layout in prepare, draw and onTouch, and
  * its playerType and playerSkill slots 0 and 2 feed the two character buttons. onTouch switches
  * mode on a press, and on a release returns a code that tells the caller which screen to open
- * next.
+ * next. onKey offers the same choices to a D-pad or keyboard: the arrow keys move an outline
+ * over the buttons and the centre or enter key acts on the outlined one.
  */
 package com.velviza.fatballlibrary;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.KeyEvent;
 
 public final class MenuScreen_TournamentSetup 
 {	
@@ -85,6 +89,20 @@
 	private int                      mBackgroundID;
 	private int                      mBackgroundX;
 	private int                      mBackgroundY;
+	/**
+	 * Keyboard and D-pad focus. Row 0 holds the two mode buttons, row 1 the character buttons
+	 * (one in one-versus-one, two in two-versus-two) and row 2 back, arena and tick from left to
+	 * right. A row of FOCUS_ROW_NONE hides the outline; the screen starts that way and returns to
+	 * it on any touch.
+	 */
+	private static final int         FOCUS_ROW_NONE=-1;
+	private static final int         FOCUS_ROW_MODE=0;
+	private static final int         FOCUS_ROW_PLAYERS=1;
+	private static final int         FOCUS_ROW_ACTIONS=2;
+	private int                      mFocusRow=FOCUS_ROW_NONE;
+	private int                      mFocusColumn=0;
+	private int                      mFocusMargin=0;
+	private Paint                    mFocusPaint;
 	
 	
     //Constructor
@@ -196,6 +214,14 @@
             mBackgroundID = images.prepareScaledImage(rs, sx, R.drawable.gamebackground, false,false);
             mBackgroundX = (w/2) - images.getWidth(mBackgroundID)/2;
             mBackgroundY = 0;
+            
+            //Keyboard focus outline, drawn round the focused button
+            mFocusMargin = (int) (w * 0.006);
+            mFocusPaint = new Paint();
+            mFocusPaint.setStyle(Paint.Style.STROKE);
+            mFocusPaint.setStrokeWidth(Math.max(2, (int) (w * 0.004)));
+            mFocusPaint.setColor(Color.WHITE);
+            mFocusPaint.setAntiAlias(true);
                               
         }
         catch (Exception Ex)
@@ -214,6 +240,9 @@
     	try
     	{ 
     		setIconPositions(mWorldSetup);
+    		// The player count may have changed on another screen, so the focus is pulled back
+    		// onto a button this count still offers.
+    		clampFocus(mWorldSetup);
     		
     		if (mWorldSetup.getNumberOfPlayers() == 2)
     		{
@@ -234,6 +263,201 @@
     
     
     //Procedures 
+    /**
+     * Lets a D-pad or keyboard drive the screen. keyCode is an Android KeyEvent key code and down
+     * is true for a press. The arrow keys move the focus outline between rows and along a row,
+     * and the centre or enter key acts on the focused button: on a mode button the press switches
+     * the player count at once, as a touch does, and on any other button the press marks it and
+     * the release returns the code onTouch would give, so 1, 2, 3 or 7. Every other case returns
+     * 0. While the outline is hidden, the first direction or select key only shows it on the tick.
+     */
+    public int onKey(int keyCode, boolean down, WorldState mWorldSetup, Sounds sounds) throws Exception
+    {
+    	try
+    	{
+    		if (down)
+    		{
+    			if (!isDirectionKey(keyCode) && !isSelectKey(keyCode)) return 0;
+    			
+    			// The first key only reveals the outline, so nothing happens that the player
+    			// could not see coming.
+    			if (mFocusRow == FOCUS_ROW_NONE)
+    			{
+    				mFocusRow = FOCUS_ROW_ACTIONS;
+    				mFocusColumn = 2;
+    				return 0;
+    			}
+    			
+    			switch (keyCode)
+    			{
+    			case KeyEvent.KEYCODE_DPAD_UP:
+    				moveFocus(-1, 0, mWorldSetup);
+    				break;
+    			case KeyEvent.KEYCODE_DPAD_DOWN:
+    				moveFocus(1, 0, mWorldSetup);
+    				break;
+    			case KeyEvent.KEYCODE_DPAD_LEFT:
+    				moveFocus(0, -1, mWorldSetup);
+    				break;
+    			case KeyEvent.KEYCODE_DPAD_RIGHT:
+    				moveFocus(0, 1, mWorldSetup);
+    				break;
+    			default:
+    				// Centre or enter. A mode button switches the player count on the press, as a
+    				// touch does; any other button is only marked until the release.
+    				if (mFocusRow == FOCUS_ROW_MODE)
+    				{
+    					selectNumberOfPlayers((mFocusColumn == 0) ? 2 : 4, mWorldSetup, sounds);
+    				}
+    				else
+    				{
+    					MenuScreenButton focused = getFocusButton(mFocusRow, mFocusColumn, mWorldSetup);
+    					if (focused != null) focused.selected = true;
+    				}
+    				break;
+    			}
+    		}
+    		else if (isSelectKey(keyCode) && mFocusRow != FOCUS_ROW_NONE && mFocusRow != FOCUS_ROW_MODE)
+    		{
+    			// Like a touch release, the focused button acts only if its press was seen.
+    			MenuScreenButton focused = getFocusButton(mFocusRow, mFocusColumn, mWorldSetup);
+    			if (focused != null && focused.selected)
+    			{
+    				focused.selected = false;
+    				if (focused == mTick)
+    				{
+    					mWorldSetup.worldType = WorldController.GAMEWORLDTYPE_QUICKGAME;
+    				}
+    				else if (focused == mPlayer[0])
+    				{
+    					selectingForCharacter = 0;
+    				}
+    				else if (focused == mPlayer[1])
+    				{
+    					// Slot 2 matches updateButtonIconImage(1), which reads playerType[2].
+    					selectingForCharacter = 2;
+    				}
+    				sounds.playSound(Sounds.SND_INPUT, mWorldSetup);
+    				if (focused == mTick) return 1;
+    				if (focused == mBack) return 2;
+    				if (focused == mArena) return 7;
+    				return 3;
+    			}
+    		}
+    	}
+        catch (Exception Ex)
+        {
+            throw Ex;
+        }
+    	
+    	return 0;
+    }
+    
+    private boolean isDirectionKey(int keyCode)
+    {
+    	return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+    			|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+    
+    private boolean isSelectKey(int keyCode)
+    {
+    	return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+    
+    /**
+     * Same steps as a touch on a mode button, plus keeping the focus on a button that exists.
+     */
+    private void selectNumberOfPlayers(int players, WorldState mWorldSetup, Sounds sounds) throws Exception
+    {
+    	try
+    	{
+    		mTwoVTwo.selected = (players != 2);
+    		mOneVOne.selected = (players == 2);
+    		mWorldSetup.setNumberOfPlayers(players);
+    		setIconPositions(mWorldSetup);
+    		clampFocus(mWorldSetup);
+    		sounds.playSound(Sounds.SND_INPUT, mWorldSetup);
+    	}
+        catch (Exception Ex)
+        {
+            throw Ex;
+        }
+    }
+    
+    /**
+     * Steps the focus without wrapping; the column is clamped to the length of the new row.
+     */
+    private void moveFocus(int rowStep, int columnStep, WorldState mWorldSetup) throws Exception
+    {
+    	// A press marked by the centre key is dropped when the focus leaves its button.
+    	clearPendingPress(mWorldSetup);
+    	mFocusRow = Math.max(FOCUS_ROW_MODE, Math.min(FOCUS_ROW_ACTIONS, mFocusRow + rowStep));
+    	mFocusColumn = Math.max(0, Math.min(getFocusRowLength(mFocusRow, mWorldSetup) - 1, mFocusColumn + columnStep));
+    }
+    
+    private void clampFocus(WorldState mWorldSetup) throws Exception
+    {
+    	if (mFocusRow != FOCUS_ROW_NONE)
+    	{
+    		mFocusColumn = Math.min(mFocusColumn, getFocusRowLength(mFocusRow, mWorldSetup) - 1);
+    	}
+    }
+    
+    private void clearPendingPress(WorldState mWorldSetup) throws Exception
+    {
+    	// The mode buttons are left alone, since their flag shows the chosen player count.
+    	if (mFocusRow != FOCUS_ROW_MODE)
+    	{
+    		MenuScreenButton focused = getFocusButton(mFocusRow, mFocusColumn, mWorldSetup);
+    		if (focused != null) focused.selected = false;
+    	}
+    }
+    
+    private void hideFocus(WorldState mWorldSetup) throws Exception
+    {
+    	clearPendingPress(mWorldSetup);
+    	mFocusRow = FOCUS_ROW_NONE;
+    }
+    
+    private int getFocusRowLength(int row, WorldState mWorldSetup) throws Exception
+    {
+    	if (row == FOCUS_ROW_MODE) return 2;
+    	// The second character button takes input only in four-player mode, as in onTouch.
+    	if (row == FOCUS_ROW_PLAYERS) return (mWorldSetup.getNumberOfPlayers() == 4) ? 2 : 1;
+    	if (row == FOCUS_ROW_ACTIONS) return 3;
+    	return 0;
+    }
+    
+    /**
+     * Returns the button at row and column, or null when the focus is hidden or the column is not
+     * offered in the current mode.
+     */
+    private MenuScreenButton getFocusButton(int row, int column, WorldState mWorldSetup) throws Exception
+    {
+    	if (column < 0 || column >= getFocusRowLength(row, mWorldSetup)) return null;
+    	if (row == FOCUS_ROW_MODE) return (column == 0) ? mOneVOne : mTwoVTwo;
+    	if (row == FOCUS_ROW_PLAYERS) return mPlayer[column];
+    	if (column == 0) return mBack;
+    	return (column == 1) ? mArena : mTick;
+    }
+    
+    private void drawFocus(Canvas canvas, WorldState mWorldSetup) throws Exception
+    {
+    	try
+    	{
+    		MenuScreenButton focused = getFocusButton(mFocusRow, mFocusColumn, mWorldSetup);
+    		if (focused != null)
+    		{
+    			canvas.drawRect(focused.x - mFocusMargin, focused.y - mFocusMargin,
+    					focused.x + focused.width + mFocusMargin, focused.y + focused.height + mFocusMargin, mFocusPaint);
+    		}
+    	}
+        catch (Exception Ex)
+        {
+            throw Ex;
+        }
+    }
+    
     private void setIconPositions(WorldState mWorldSetup) throws Exception
     {
     	try
@@ -291,7 +515,8 @@
 		try
 		{
     		// Paints back to front: background, header strip, title text and buttons, then the
-    		// board and its player icons over them.
+    		// board and its player icons over them, and the keyboard focus outline at the very end
+    		// of whichever branch runs.
     		canvas.drawBitmap(images.get(rs,mBackgroundID), mBackgroundX, mBackgroundY, null);
 			canvas.drawBitmap(images.get(rs,mTitleBackgroundID), mTitleBackgroundX, mTitleBackgroundY, null);
 			canvas.drawBitmap(images.get(rs,mSetupTournyID), mSetupTournyX, mSetupTournyY, null);
@@ -313,6 +538,7 @@
                 // edge.
                 drawStars(canvas, (mPlayer[0].x+mPlayer[0].width/2), mPlayer[0].y+mPlayer[0].height,mWorldSetup.playerSkill[0],images, rs);
                 canvas.drawBitmap(images.get(rs,mQuestionMarkID), mBoardIconX3 + images.getWidth(mQuestionMarkID)/3, mBoardIconY, null);
+                drawFocus(canvas, mWorldSetup);
 			}
 			else
 			{
@@ -330,6 +556,7 @@
                 // sits at X4 with no shift.
                 canvas.drawBitmap(images.get(rs,mQuestionMarkID), mBoardIconX3 + images.getWidth(mQuestionMarkID)/3, mBoardIconY, null);
                 canvas.drawBitmap(images.get(rs,mQuestionMarkID), mBoardIconX4, mBoardIconY, null);
+                drawFocus(canvas, mWorldSetup);
                 
 			}
 			
@@ -388,12 +615,15 @@
 	/**
 	 * The touch point arrives as w and h, and down is true for a press. Returns 0 when nothing is
 	 * chosen, 1 for the tick, 2 for back, 3 to pick a character for selectingForCharacter, and 7
-	 * to pick an arena.
+	 * to pick an arena. Any touch also hides the keyboard focus outline and drops a centre-key
+	 * press still waiting on the focused button.
 	 */
 	public int onTouch( float w, float h, boolean down, WorldState mWorldSetup, Sounds sounds) throws Exception
 	{
 		try
 		{
+			// Any touch takes over from the keys, so the outline stays hidden until the next key.
+			hideFocus(mWorldSetup);
 			if (down)
 			{
 				// A press on a mode button sets the player count to 2 or 4 at once and repositions
